The complaint form in the shop's sliding menu is rough. Tapping submit posts straight away even when no merchant has been picked or nothing has been typed, so the server receives an empty merchant id or blank text. Nothing stops a second tap from sending the same complaint twice while the first is still in flight. After the server accepts a complaint, the old merchant and text stay in the form. The merchant dropdown still fills a throwaway list with fifty rows of test data, and it opens empty when there are no merchants.

The form should refuse incomplete complaints with a clear hint, send each complaint once, and start clean after a successful post.

The complaint part of this menu has three pieces. The label with id tousuxiala opens a dropdown of merchants. The EditText tousujianyi holds the complaint text. The view with id tijiao submits. Picking a row in onItemClick writes the merchant's fullname into the label and its identity into muid. Tapping tijiao calls postTouSu. That method puts the token, muid and the raw text of tousujianyi into query parameters and posts them to the advice endpoint. It checks none of them first. The field comment on muid says as much: it stays empty until a row is picked, and postTouSu sends whatever it holds. The comment inside postTouSu also notes that with no merchant chosen, m_u_id goes out empty.

This means a user who opens the menu and taps submit at once sends m_u_id as an empty string and content as whatever the box holds, possibly nothing or only spaces. The server replies with some status and message. The client shows the message and closes the dropdown only on "200". Everything else is left to the server. A complaint that names no merchant is not something the user can have meant, so the client should stop it and say what is missing.

The second gap is the time the request is in flight. The submit view stays clickable and postTouSu keeps no state, so two quick taps start two posts with the same merchant and text. Nothing in onSuccess or onFailure knows about the other request. The fix belongs on the client: remember that a post is under way, disable the submit view while it is, and turn it back on in both callbacks.

The third gap is what happens after the server accepts a complaint. On status "200" onSuccess only calls window.dismiss(). The label still shows the merchant's name, muid still holds that identity, and the text box still holds the complaint. The next tap on submit would send the same complaint again. A successful post should put the form back to how it started. That means the label's original text, an empty muid and an empty text box. I don't know the label's starting text as a constant; it comes from the layout. So I read it once in initViews, right after finding the label, and keep it as a String. I take toString so that later setText calls cannot touch the saved copy.

The dropdown case has its own leftovers. Every tap on tousuxiala fills the field list with fifty copies of "测试数据". Nothing reads those rows. The adapter is built from the host's shangjialist, not from list. That loop and the field it fills are dead weight inside the feature I am reworking, so they go, and the ArrayList import goes with them. The same case also rebuilds the ListView and the adapter before it decides whether to show or dismiss the popup. Its own comment admits the list and adapter are rebuilt on every click either way. I move the isShowing check to the top. A tap while the popup is open then just dismisses it, and the rebuild happens only when the popup is about to be shown.

If shangjialist holds no merchants, the current code opens an empty popup the width of the label. That looks broken and gives no hint why. The list is probably filled from the network by MainTabActivity, so it may also still be null when the menu is first used. Before building the list view I check for null or empty. If so, I show a short toast saying there is no merchant to choose and open nothing. I also read the list through sactivity instead of casting activity again. The cast is already done once in the constructor, and onItemClick reads through sactivity too, so both sides now use one expression for the same object.

In postTouSu, the order of the checks matters. The in-flight check comes first, so a repeat tap during a post is silently ignored. That tap cannot happen through the button anyway once it is disabled, but the flag also covers any other caller. Next comes the merchant: if muid has length zero, a toast asks the user to pick the merchant first and nothing is sent. Then comes the text. I trim it, and if nothing is left, a toast asks for content and focus moves to the text box. Only then is the submitting state set and the request built. The trimmed string is what goes out as content, so leading and trailing blanks no longer reach the server. The token parameter, the URL and the callback wiring stay exactly as they are.

I considered doing the checks in the tijiao branch of onClick, but postTouSu is the one place that knows what it is about to send. Keeping the rules next to the parameters means they cannot drift apart. I also considered leaving the text untrimmed and only rejecting blank input. But then "  发货慢  " would pass the check while " " fails it, and the server would still store the padding. Trimming once and using that one value for both the check and the parameter is simpler.

Two small private helpers keep the callbacks readable. One sets the submitting flag and enables or disables the submit view to match. The other resets the form. onSuccess clears the submitting state first, before parsing. That way a reply that is not JSON, which still ends in the printed JSONException, does not leave the button dead. onFailure clears it too, before the same retry toast as today. On failure the chosen merchant and typed text stay in place so the user can simply tap submit again. Only a "200" reply dismisses the popup and resets the form. The server's message is still toasted for every status, as now.

For this I keep a reference to the tijiao view. The existing findViewById chain just sets the listener and drops the view, so I assign it to a field first and then set the listener. The field is typed as View, because the code only ever treats it as a clickable view and I don't want to assume a widget type.

Two examples show the difference. First, no merchant picked and the box holding two spaces. Today postTouSu sends m_u_id as "" and content as "  ", and the outcome depends on the server. With the new lines the muid check fails, the toast "请先选择要投诉的商家" appears, and no request is made. Second, the user picks the third row, whose identity is, say, "m3", and types " 发货慢 ". Today that sends content " 发货慢 ". On "200" the popup closes but the label, muid and text remain, and a second tap sends it again. With the new lines the request carries "发货慢", the submit view is disabled until the reply arrives, and on "200" the label returns to its layout text, muid becomes "" and the box is emptied.

Several comments become false and need mending. The class header should say the post happens only once both fields are filled and that an accepted complaint clears the form. The muid comment should say postTouSu refuses to send while it is empty and that a successful post empties it again. The comment in postTouSu about m_u_id going out empty goes away. The dropdown comment about rebuilding on every click changes. The onSuccess comment should mention the reset and the re-enabled button. The window comment stays true, since onItemClick and a successful post still dismiss it. MainTabActivity only constructs the menu and calls toggle, so nothing it relies on changes.

A test should check that submit with an empty muid, or with whitespace-only text, makes no request and shows the matching toast. It should check that a valid submit disables tijiao until either callback runs. It should check that a "200" reply restores the label text, empties muid and clears tousujianyi. A non-200 or failed reply should leave all three untouched and the button enabled. Finally, tapping tousuxiala with an empty shangjialist should show the toast and no popup.

@@ -4,7 +4,8 @@
  * this object as their listener. Most entries open GuangGaoDetailWebView with a page extra naming
  * the content. The complaint part shows a dropdown of merchants from the host's shangjialist,
  * keeps the chosen merchant's identity in muid, and posts it with the typed text to the mall's
- * advice endpoint. The host must be a MainTabActivity, since the constructor casts to it.
+ * advice endpoint once both are filled in, clearing the form when the server accepts it. The host
+ * must be a MainTabActivity, since the constructor casts to it.
  */
 package com.bririvo.qinghai.shangcheng2qi;
 
@@ -30,8 +31,6 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
-import java.util.ArrayList;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,12 +56,24 @@
 	private LinearLayout slidingmenu_peisong;
 	private LinearLayout slidingmenu_law;
 	private LinearLayout slidingmenu_fapiao;
-	private ArrayList<String> list;
 	private TextView shangjianame;
+	/**
+	 * The label's text as laid out, put back after a successful post so the form starts over.
+	 */
+	private String shangjianameHint;
 	private EditText tousujianyi;
 	/**
-	 * Identity of the merchant chosen in the dropdown. It stays empty until onItemClick sets it,
-	 * and postTouSu sends whatever it holds.
+	 * The submit button. It is disabled while a complaint post is in flight so a second tap
+	 * cannot send the same complaint twice.
+	 */
+	private View tijiao;
+	/**
+	 * True from the moment postTouSu starts a request until one of its callbacks runs.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Identity of the merchant chosen in the dropdown. It stays empty until onItemClick sets it;
+	 * postTouSu refuses to send while it is empty, and a successful post empties it again.
 	 */
 	private String muid = "";
 
@@ -105,8 +116,10 @@
 		activity.findViewById(R.id.slidingmenu_tousu).setOnClickListener(this);
 		shangjianame = (TextView) activity.findViewById(R.id.tousuxiala);
 		shangjianame.setOnClickListener(this);
+		shangjianameHint = shangjianame.getText().toString();
 		tousujianyi = (EditText) activity.findViewById(R.id.tousujianyi);
-		activity.findViewById(R.id.tijiao).setOnClickListener(this);
+		tijiao = activity.findViewById(R.id.tijiao);
+		tijiao.setOnClickListener(this);
 		window = new PopupWindow(activity);
 	}
 
@@ -199,10 +212,19 @@
 			break;
 
 		case R.id.tousuxiala:
-
-			list = new ArrayList<String>();
-			for (int i = 0; i < 50; i++) {
-				list.add("测试数据");
+			// A click while the popup is open closes it instead of showing it again; the list and
+			// adapter are rebuilt only when the popup is about to be shown.
+			if (window.isShowing()) {
+				window.dismiss();
+				break;
+			}
+			// With no merchants loaded there is nothing to choose, so a hint is shown instead of
+			// an empty dropdown.
+			if (sactivity.shangjialist == null
+					|| sactivity.shangjialist.isEmpty()) {
+				Toast.makeText(activity, "暂无可选择的商家", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 			ListView listview = new ListView(activity);
 
@@ -211,7 +233,7 @@
 			// The adapter and onItemClick both read shangjialist from the host, so a clicked
 			// position maps to the merchant shown in that row.
 			TouSuShangJiaAdapter adapter = new TouSuShangJiaAdapter(activity,
-					((MainTabActivity) activity).shangjialist);
+					sactivity.shangjialist);
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(this);
 
@@ -223,14 +245,7 @@
 			// same width.
 			window.setWidth(shangjianame.getWidth());
 			window.setHeight(LayoutParams.WRAP_CONTENT);
-
-			// A click while the popup is open closes it instead of showing it again; the list and
-			// adapter are rebuilt on every click either way.
-			if (window.isShowing()) {
-				window.dismiss();
-			} else {
-				window.showAsDropDown(shangjianame);
-			}
+			window.showAsDropDown(shangjianame);
 			break;
 
 		case R.id.tijiao:
@@ -243,14 +258,31 @@
 	}
 
 	private void postTouSu() {
-		// Token, merchant identity and text are sent as query string parameters; with no merchant
-		// chosen, m_u_id goes out empty.
+		// A second tap while the previous post is still in flight is ignored.
+		if (submitting) {
+			return;
+		}
+		// Nothing is sent until a merchant is chosen and some text is typed, so the server never
+		// receives an empty m_u_id or blank content.
+		if (muid.length() == 0) {
+			Toast.makeText(activity, "请先选择要投诉的商家", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String content = tousujianyi.getText().toString().trim();
+		if (content.length() == 0) {
+			Toast.makeText(activity, "请填写投诉建议内容", Toast.LENGTH_SHORT)
+					.show();
+			tousujianyi.requestFocus();
+			return;
+		}
+		setSubmitting(true);
+		// Token, merchant identity and the trimmed text are sent as query string parameters.
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", Common
 				.getSharedPreferences(activity).getString("_token", ""));
 		params.addQueryStringParameter("m_u_id", muid);
-		params.addQueryStringParameter("content", tousujianyi.getText()
-				.toString());
+		params.addQueryStringParameter("content", content);
 		// The URL is the store string resource followed by the advice path.
 		UtliHttp.postUrl(activity, activity.getString(R.string.store)
 				+ "/ShoppingMall/Mall/advice_add/alt/json", params,
@@ -258,18 +290,23 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						// The submit button comes back before parsing, so a bad reply does not
+						// leave it disabled.
+						setSubmitting(false);
 						JSONObject object;
 						try {
 							object = new JSONObject(response.result);
 							// The server's message is shown for any status, but the dropdown is
-							// closed only on status '200'. A reply that is not JSON, or lacks
-							// status or message, throws JSONException and is only printed.
+							// closed and the form cleared only on status '200'. A reply that is
+							// not JSON, or lacks status or message, throws JSONException and is
+							// only printed.
 							String status = object.getString("status");
 							Toast.makeText(activity,
 									object.getString("message"),
 									Toast.LENGTH_SHORT).show();
 							if (status.equals("200")) {
 								window.dismiss();
+								resetTouSuForm();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -279,13 +316,33 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Network failures show a fixed retry hint instead of any server text.
+						// Network failures show a fixed retry hint instead of any server text;
+						// the chosen merchant and typed text stay so the user can retry.
+						setSubmitting(false);
 						Toast.makeText(activity, "提交失败，请检查网络后重试",
 								Toast.LENGTH_SHORT).show();
 
 					}
 				});
 
+	}
+
+	/**
+	 * Marks a complaint post as started or finished and enables the submit button to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tijiao.setEnabled(!submitting);
+	}
+
+	/**
+	 * Puts the complaint form back to its first state after the server accepts a complaint: the
+	 * label shows its laid out text again, no merchant is chosen and the text box is empty.
+	 */
+	private void resetTouSuForm() {
+		shangjianame.setText(shangjianameHint);
+		muid = "";
+		tousujianyi.setText("");
 	}
 
 	@Override
